Recent searches can only be read back as a whole: there is a live list of everything, newest first, and an unordered one-off read of everything. A search box that suggests earlier queries while the user types has to pull every row and filter it in memory. The DAO should offer lookups of the recent queries that start with a given prefix, both as a live stream and as a one-off read, newest first. Characters such as % and _ in what the user types must match literally, not as wildcards.

The DAO exposes two reads today. observeAll runs "SELECT * FROM recent_searches ORDER BY timestamp DESC" through CoroutinesRoom.createFlow and re-emits whenever the table is invalidated. getAll runs "SELECT * FROM recent_searches" on the calling thread with no ORDER BY. Both go through readAll, which maps the query and timestamp columns into RecentSearchEntity objects. There is no way to ask for a subset of rows. A suggestion list that narrows as the user types would have to collect observeAll and filter every emission in Kotlin or Java. That is wasteful once the history grows, and it moves matching rules out of the one place that owns this table.

I want two new reads: a Flow for the live suggestion dropdown, and a blocking read in the shape of getAll for callers that work off the main thread outside a suspending transaction. Both should return rows whose query starts with a caller-supplied prefix, newest first. The newest-first ordering copies observeAll rather than getAll, because suggestions only make sense with the most recent ones on top.

The natural SQL is a LIKE with a trailing %. A plain "LIKE ? || '%'" would treat any % or _ the user typed as wildcards, though, so a prefix of "50%" would also match "500 ml". I therefore escape the prefix in Java before binding it. A small static helper walks the string, puts a backslash in front of every backslash, % and _, and appends a single unescaped % at the end. The statement declares ESCAPE '\' so SQLite honours that. In the Java string literal that becomes ESCAPE '\\'. The SQL stays a fixed constant with one placeholder, so the prefix is always bound, never concatenated into the statement.

I considered reusing a SharedSQLiteStatement the way clearAll and deleteByQuery do. That type is for writes run through executeUpdateDelete, however, and these are reads that need a Cursor. The pattern for reads in this file is RoomSQLiteQuery.acquire plus readAll, so I follow that. For the Flow, the query is acquired with one argument, bound once, and released in the callable's finalize, exactly as observeAll does it. createFlow reruns call on each invalidation of recent_searches with the same bound argument. For the blocking read, the query is acquired, bound, and released in a finally block after readAll, mirroring getAll. It also calls assertNotSuspendingTransaction before readAll, as getAll does.

Since both new methods run the same SQL, I hold it in one private static final String next to the statement fields rather than writing the literal twice. That keeps the LIKE clause and the ESCAPE character from drifting apart between the two reads. The escaping helper goes at the end of the class next to readAll. It is private and static and touches no DAO state.

SQLite's built-in LIKE is case-insensitive for ASCII letters and case-sensitive beyond that range. So "CA" matches "cat", and accented letters only match with the same case. For a suggestion box that behaviour is reasonable, and I leave it as SQLite defines it rather than adding LOWER() calls that would also defeat any index on the column. I state this in the comment on the constant so nobody is surprised later.

Edge cases follow from the helper. An empty prefix becomes the pattern "%", which matches every row with a non-null query, so both methods then return the same rows as observeAll in the same order. A prefix made only of wildcard characters, such as "_", becomes "\_%" and matches only queries that really begin with an underscore. A trailing backslash in the prefix is doubled, so it cannot escape the final %. A null prefix fails with a NullPointerException inside the helper before any query is acquired. Nothing leaks in that case, because the acquire comes after the pattern is built. I build the pattern first on purpose so that a failure in the helper never skips a release.

Here are two examples, with rows "cat" at timestamp 3, "car" at 2, "dog" at 1 and "50%_off" at 4. Today a caller wanting suggestions for "ca" gets all four rows from observeAll as 50%_off, cat, car, dog, and must filter them to cat, car itself. With the new Flow, "ca" binds "ca%" and emits exactly cat then car. For the prefix "50%", an unescaped pattern "50%%" would also match a hypothetical "500 ml". The escaped pattern "50\%%" matches only "50%_off".

Nothing existing changes. insertRow, addSearch, the deletes, trimToLimit, observeAll and getAll keep their SQL, ordering and return types. The new methods are plain public members of the implementation rather than overrides, because the abstract SearchHistoryDao they would belong to lives elsewhere and I am not changing it here. The database implementation creates this class with new SearchHistoryDaoImpl(this) and keeps it in a field typed as the implementation, so code reaching the DAO through that field can call the new reads directly. Whether they should later be declared on the abstract class is a separate decision.

The file header currently says readAll serves "both reads", which becomes false once there are four. I reword it to mention the prefix lookups and say readAll serves every read. The javadoc on readAll already speaks of "the query" generically and stays accurate.

A test should insert rows with distinct timestamps and check several things. A prefix lookup returns only the matching rows, newest first. Matching is case-insensitive for ASCII. An empty prefix returns everything in timestamp order. Prefixes containing %, _ and a backslash match literally. It should also confirm that the Flow re-emits when a matching row is inserted or deleted, and that an insert of a non-matching row does not change the emitted contents. A direct unit test of the escaping helper's output for "a%b_c\" is cheap and pins the exact pattern, "a\%b\_c\\%".

The change is purely additive, with one constant, two reads and one helper, and it reuses readAll and Room's existing query and flow machinery.

@@ -2,8 +2,9 @@
  * Stores recent search queries with their timestamps in the recent_searches table and reads them
  * back. Writes go through CoroutinesRoom.execute as suspend calls, each in its own transaction.
  * observeAll returns a Flow that requeries whenever the table changes, and getAll reads on the
- * calling thread. The insert adapter and the two shared delete statements are built once in the
- * constructor and reused, and readAll turns the cursor into entities for both reads.
+ * calling thread. observeMatching and getMatching do the same for the queries that start with a
+ * given prefix, newest first. The insert adapter and the two shared delete statements are built
+ * once in the constructor and reused, and readAll turns the cursor into entities for every read.
  */
 package search;
 
@@ -42,6 +43,12 @@
     public final EntityInsertionAdapter<RecentSearchEntity> __insertionAdapterOfRecentSearchEntity;
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByQuery;
+
+    // Prefix lookup shared by observeMatching and getMatching. The bound pattern comes from
+    // toPrefixPattern, so %, _ and \ typed by the user match literally; SQLite's LIKE ignores case
+    // for ASCII letters only.
+    private static final String __sqlOfMatching =
+            "SELECT * FROM recent_searches WHERE `query` LIKE ? ESCAPE '\\' ORDER BY timestamp DESC";
 
     public SearchHistoryDaoImpl(final ReviveDatabase __db) {
         this.__db = __db;
@@ -194,11 +201,50 @@
         });
     }
 
+    /**
+     * Emits the recent searches whose query starts with prefix, newest first, and emits again
+     * whenever recent_searches changes. An empty prefix matches every row.
+     */
+    public Flow<List<RecentSearchEntity>> observeMatching(final String prefix) {
+        // The pattern is built before the query is acquired, so a failure here leaves nothing to
+        // release; the bound argument stays the same for every rerun of call.
+        final String _pattern = toPrefixPattern(prefix);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlOfMatching, 1);
+        _statement.bindString(1, _pattern);
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"recent_searches"}, new Callable<List<RecentSearchEntity>>() {
+            @Override
+            public List<RecentSearchEntity> call() {
+                return readAll(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public ArrayList<RecentSearchEntity> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches", 0);
         // getAll has no ORDER BY, so row order is whatever SQLite returns; Room's assertion stops
         // this blocking read from running inside a suspending transaction.
+        __db.assertNotSuspendingTransaction();
+        try {
+            return readAll(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads the recent searches whose query starts with prefix on the calling thread, newest
+     * first. An empty prefix matches every row.
+     */
+    public ArrayList<RecentSearchEntity> getMatching(final String prefix) {
+        final String _pattern = toPrefixPattern(prefix);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlOfMatching, 1);
+        _statement.bindString(1, _pattern);
         __db.assertNotSuspendingTransaction();
         try {
             return readAll(_statement);
@@ -228,4 +274,21 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Turns prefix into a LIKE pattern for __sqlOfMatching: backslash, % and _ are escaped with a
+     * backslash so they match themselves, and one unescaped % is appended to match any rest.
+     */
+    private static String toPrefixPattern(final String prefix) {
+        final StringBuilder _builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        _builder.append('%');
+        return _builder.toString();
+    }
 }
